A filter over a list of properties is written as a bare UNION in the query body. An object that matches through two properties comes back twice. The `?literal` it binds also leaks into neighbouring filters, so two conditions on different properties only hold together if they share a value. An entry on the individual IRI or a connection variable is tested where nothing binds it, so it never matches. A property list should only decide whether an object passes, independently of other filters, with every entry able to match. Text for single property filters must stay the same.

`unionToSparql` turns a property list into one braced block per property and joins the blocks with UNION. Each block comes from `comparisonToSparql` with `surroundWithExists` set to false, so the path triple and its FILTER stand directly in the surrounding query. That makes the list a graph pattern and not a condition: it contributes solutions, and it contributes a binding for `?literal`.

The first consequence is repeated rows. Take a list over properties a and b with a LIKE value of ber, on object variable `?x`. Today this gives a block with `?x <a> ?literal .` and a CONTAINS test, then UNION, then the same for b. An object whose a is Berlin and whose b is Bernau satisfies both branches, so it yields two rows, one per literal. Unless the outer query applies DISTINCT, counts and pages built on it are probably off.

The second consequence is worse, because it loses results. `conjunctionToSparql` joins its children with newlines, so everything lands in the same group. Two list filters side by side both bind the fixed name `?literal`, and SPARQL joins on it. Add a second list over property c with the value 2020 to the example. The object now passes only if one literal is both the matching a or b value and the matching c value. Berlin is not 2020, so an object that meets both conditions disappears.

A single property filter next to a list suffers in a similar way. It is wrapped in FILTER EXISTS, but bindings of the outer solution are substituted into an EXISTS pattern. Once the list has bound `?literal` to Berlin, the inner triple of the neighbour asks whether Berlin is the value of its own property. The comment in `conjunctionToSparql` speaks of every FILTER EXISTS block having to hold, which is the intended reading, but the list does not follow it.

The third problem concerns entries that need no path triple. For the individual-IRI property and for the connection levels, `comparisonToSparql` adds no triple and only compares a variable that the outer query is expected to bind. In a UNION branch that leaves a group holding nothing but a FILTER. Filters see only what their own group binds, so the variable is unbound there, the comparison errors, and the branch never matches.

What the list needs to be is a boolean condition. I write it as one FILTER whose alternatives are joined by `||`. A property reached through a path becomes an EXISTS with its triple and test inside. A property tested on an outer variable becomes a plain parenthesised comparison, evaluated in the group where that variable is bound. The example becomes FILTER(EXISTS { `?x <a> ?literal .` and its CONTAINS test } || EXISTS { the same for b }). The Berlin and Bernau object gives one row, and the list over c is judged on its own.

The smaller alternative is to keep the UNION and put a FILTER EXISTS around it. That also removes the repeated rows and the leak. The entries without a triple would still sit in groups of their own, though, and would rely on the engine carrying outer bindings through a UNION inside an EXISTS. A plain comparison in the disjunction needs no such step and reads as what it means. Giving each path its own numbered variable would solve only the join and leave the duplicates.

To build both shapes I have to take `comparisonToSparql` apart, because at present it picks the variable, writes the triple, and writes a complete FILTER in one pass. I split out the choice of what to test, as a small pair of variable and path triple, and the bare test expression without the FILTER keyword. The choice must report explicitly whether a triple is needed. Comparing the variable name with `?literal` would be wrong, since the configured literal variable may well carry the same name. This also gets rid of the local `objectVariable` that shadows the field.

The method keeps its signature, its protected access and its meaning for both values of `surroundWithExists`. `ConnectionPropertyFilter` calls it through super with true, and it must get the same text. That includes a small irregularity: the operator forms end with a line break and the LIKE form does not. I keep that difference on purpose. For property a, LIKE and ber, the result is still FILTER EXISTS around the triple and the CONTAINS test, character for character.

Properties with no configured variable need care. Today `comparisonToSparql` returns an empty string for them, so the list holds an empty pair of braces. An empty group always has one solution, so the list as a whole excludes nothing. I keep that outcome: if any entry cannot be tested, the list yields an empty string. Skipping only that entry would be stricter than now, and would drop objects that might qualify through the very property this builder cannot judge. An empty list also still gives an empty string, because FILTER() would not parse.

Errors inside the disjunction work out as wanted. SPARQL evaluates an error or true as true, so a failing comparison in one alternative does not hide a match in another. An error or false stays an error, and the FILTER rejects the row, which is the same as no match. Within an EXISTS, a literal of the wrong type only fails its own candidate. I parenthesise the plain comparisons so that precedence is never a question.

There is one new demand on the surroundings. A UNION branch with a triple can bind the object variable by itself, while a FILTER cannot. The queries that embed this text therefore have to bind that variable themselves. FILTER EXISTS already asks that of single property filters, so it is probably true everywhere, but the embedding queries still have to be checked. The same check should confirm that no outer query reads the `?literal` a list used to leave behind, and that no subclass overrides `comparisonToSparql` expecting lists to pass through it.

I keep the name `unionToSparql`, since it is public and a subclass may call it. The result is still the union of the alternatives in the logical sense, and its comment now says what text it produces. The overview at the top of the class and the remarks on the variables also have to follow, because they describe the UNION form or leave out the new requirement.

Tests should pin the single-filter text for an operator and for LIKE, so that the split is shown to be neutral. For lists I would run queries against a small in-memory model: an object matching through two properties returned once, two lists with different values both satisfied by one object, a list beside a single property filter, and a list that matches only through the individual IRI. Two text checks complete it, an empty list and a list with an unconfigured connection level, both giving an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns a filter tree into SPARQL text by visiting it. Groups re-dispatch through accept,
  * conjunctions join their children's output with newlines, and empty filters give an empty string.
- * A single property filter becomes a FILTER EXISTS block, and a property list becomes a UNION of
- * plain blocks. All property-level output goes through comparisonToSparql, which picks the
- * variable to test from the definition level and the resolved IRI and may add a triple binding
- * ?literal. Subclasses override toPropertyFilter to change which filters produce output.
+ * A single property filter becomes a FILTER EXISTS block, and a property list becomes one FILTER
+ * whose alternatives are joined by ||. Both use resolveTestTarget, which picks the variable to
+ * test from the definition level and the resolved IRI and may add a triple binding ?literal.
+ * Subclasses override toPropertyFilter to change which filters produce output.
  */
 package de.cybenix.semspect.server.backend.rdf.query;
 
@@ -22,7 +22,9 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilter;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyListFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,15 +33,20 @@
 
 class SparqlFilterBuilder implements FilterVisitor<String> {
 
+    /** Variable for the value of a plain property path. It is only ever bound inside an EXISTS. */
+    private static final String PATH_VARIABLE = "?literal";
+
     /**
      * Subject variable of the filtered object: plain property paths start from it, and a
-     * non-connection filter on the individual-IRI property compares it directly.
+     * non-connection filter on the individual-IRI property compares it directly. The surrounding
+     * query has to bind it, because the filters only test.
      */
     protected final String objectVariable;
     /**
      * Variables for the connection levels. The two-argument constructor leaves all four null,
      * which makes comparisonToSparql return an empty string for PROPERTY filters and for most
-     * OBJECT, VALUE and VALUE_IRI filters.
+     * OBJECT, VALUE and VALUE_IRI filters. A property list holding such a property then yields an
+     * empty string as well.
      */
     protected String propertyVariable;
     protected String iriIriVariable;
@@ -80,8 +87,8 @@
 
     public String conjunctionToSparql( ConjunctionFilter conjunctionFilter) {
         // Each child is visited on its own and the results are joined with newlines, so every
-        // resulting FILTER EXISTS block must hold. A child yielding an empty string still adds a
-        // blank line.
+        // resulting FILTER must hold. No child binds a variable for the others, so each one is
+        // decided independently. A child yielding an empty string still adds a blank line.
         return conjunctionFilter.stream()
                 .map(propertyFilter -> propertyFilter.accept(this))
                 .collect(Collectors.joining("\n"));
@@ -111,74 +118,84 @@
      * query.
      */
     protected String comparisonToSparql(PropertyDefinition propertyDefinition, FilterValue filterValue, boolean surroundWithExists) {
-        StringBuilder sparqlFilter = new StringBuilder();
-
-        String value = filterValue.getValue();
-
-        Optional<String> comparison = SparqlHelper.comparisonOperator(filterValue.getComparison());
-
+        Optional<TestTarget> target = resolveTestTarget(propertyDefinition);
+
+        // no variable is configured for this property
+        if (!target.isPresent()) {
+            return "";
+        }
+
+        String sparqlFilter = target.get().pathTriple
+                + "FILTER(" + testExpression(propertyDefinition, filterValue, target.get().variable) + ")";
+        // a test with a comparison operator ends its line, the substring test does not
+        if (SparqlHelper.comparisonOperator(filterValue.getComparison()).isPresent()) {
+            sparqlFilter += System.lineSeparator();
+        }
+
+        return surroundWithExists ? String.format("FILTER EXISTS { %s }%n", sparqlFilter) : sparqlFilter;
+    }
+
+    /**
+     * Picks the variable a property is tested on, together with the triple that binds it if the
+     * property is reached through a path. Empty if no variable is configured for the property.
+     */
+    private Optional<TestTarget> resolveTestTarget(PropertyDefinition propertyDefinition) {
         String propertyIri = ExplorationQueries.resolveIri(propertyDefinition.getDefinitionLevel(), true, propertyMapping).orElseThrow();
         boolean propertyIriIsIndividual = propertyIri.equals("http://www.semspect.de/individualIRI");
 
-        String objectVariable;
+        String boundVariable;
         DefinitionLevel definitionLevel = propertyDefinition.getDefinitionLevel();
         // Choice traced: OBJECT on the individual-IRI property tests iriIriVariable, and otherwise
         // literalIriVariable. VALUE on the individual-IRI property tests propertyVariable, and
         // otherwise literalVariable.
         if (definitionLevel.equals(ConnectionDossierPropertyId.PROPERTY)) {
-            objectVariable = this.propertyVariable;
+            boundVariable = propertyVariable;
         } else if (definitionLevel.equals(ConnectionDossierPropertyId.OBJECT)) {
-            objectVariable = propertyIriIsIndividual? iriIriVariable : literalIriVariable;
+            boundVariable = propertyIriIsIndividual? iriIriVariable : literalIriVariable;
         } else if (definitionLevel.equals(ConnectionDossierPropertyId.VALUE_IRI)) {
-            objectVariable = literalIriVariable;
+            boundVariable = literalIriVariable;
         } else if (definitionLevel.equals(ConnectionDossierPropertyId.VALUE)) {
-            objectVariable = propertyIriIsIndividual? propertyVariable : literalVariable;
-        } else if (propertyIri.equals("http://www.semspect.de/individualIRI")) {
-            objectVariable = this.objectVariable;
+            boundVariable = propertyIriIsIndividual? propertyVariable : literalVariable;
+        } else if (propertyIriIsIndividual) {
+            boundVariable = objectVariable;
         } else {
             // default: add a variable for the property path
-            objectVariable = "?literal";
             // Example: objectVariable ?x and property IRI p give "?x <p> ?literal ." plus a line
             // break, and the filter then tests ?literal.
-            String propertyPath = String.format("%s <%s> %s .%n", this.objectVariable, propertyIri, objectVariable);
-            sparqlFilter.append(propertyPath);
-        }
-
-        // no variable is configured for this property
-        if (objectVariable == null) {
-            return "";
-        }
-
-        String filterExpression;
+            String pathTriple = String.format("%s <%s> %s .%n", objectVariable, propertyIri, PATH_VARIABLE);
+            return Optional.of(new TestTarget(PATH_VARIABLE, pathTriple));
+        }
+
+        return Optional.ofNullable(boundVariable).map(variable -> new TestTarget(variable, ""));
+    }
+
+    /**
+     * The bare boolean test of a variable against the filter value, without the FILTER keyword, so
+     * that it can stand alone in a FILTER or be one alternative among several.
+     */
+    private static String testExpression(PropertyDefinition propertyDefinition, FilterValue filterValue, String testedVariable) {
+        Optional<String> comparison = SparqlHelper.comparisonOperator(filterValue.getComparison());
 
         // common case
         if (comparison.isPresent()) {
             Literal literal = SparqlHelper.literalValue(propertyDefinition, filterValue);
 
-            // for strings, cast objectVariable to string and compare with comparison operator
+            // for strings, cast testedVariable to string and compare with comparison operator
             if (literal.getDatatype().equals(XSD.STRING)){
-                filterExpression = String.format("FILTER(STR(%s) %s %s)%n", objectVariable, comparison.get(), literal);
+                return String.format("STR(%s) %s %s", testedVariable, comparison.get(), literal);
             }
             else{
-                filterExpression = String.format("FILTER(%s %s %s)%n", objectVariable, comparison.get(), literal);
+                return String.format("%s %s %s", testedVariable, comparison.get(), literal);
             }
         }
         // special case: LIKE
         else if (filterValue.getComparison().equals(FilterComparison.LIKE)) {
             // Case-insensitive substring test: the value "ber" matches a bound "Berlin" because
             // both sides are lowercased before CONTAINS.
-            filterExpression = String.format("FILTER(CONTAINS(LCASE(STR(%s)), LCASE(STR(\"%s\"))))", objectVariable, escapeStringLiteral(value));
+            return String.format("CONTAINS(LCASE(STR(%s)), LCASE(STR(\"%s\")))", testedVariable, escapeStringLiteral(filterValue.getValue()));
         } else {
             // Reached for any comparison that has no mapped operator and is not LIKE.
             throw new IllegalArgumentException("Comparison operator not supported: " + filterValue.getComparison());
-        }
-
-        sparqlFilter.append(filterExpression);
-
-        if (surroundWithExists) {
-            return String.format("FILTER EXISTS { %s }%n", sparqlFilter);
-        } else {
-            return sparqlFilter.toString();
         }
     }
 
@@ -196,23 +213,43 @@
     }
 
     public String unionToSparql( PropertyListFilter propertyListGroup) {
-        // Each property gets its own braces and the blocks are joined by UNION. One property
-        // yields a single block, and an empty list yields an empty string. Inner comparisons skip
-        // FILTER EXISTS, so their ?literal triple binds within each branch, and the same filter
-        // value is applied to every property.
-        StringBuilder sparqlFilter = new StringBuilder();
+        // The list is a single FILTER that holds if any property matches the shared filter value.
+        // It adds no rows and no bindings to the outer query, however many properties match. An
+        // empty list yields an empty string.
+        List<String> alternatives = new ArrayList<>();
         Iterator<de.cybenix.semspect.server.core.model.dossier.definition.PropertyDefinition> propertyDefinitionIterator = propertyListGroup.getProperties().iterator();
         while (propertyDefinitionIterator.hasNext()) {
             de.cybenix.semspect.server.core.model.dossier.definition.PropertyDefinition propertyDefinition = propertyDefinitionIterator.next();
-            String propertyFilter = this.comparisonToSparql(propertyDefinition, propertyListGroup.getFilterValue(), false);
-
-            sparqlFilter.append(String.format("{ %s }", propertyFilter));
-            if(propertyDefinitionIterator.hasNext()){
-                sparqlFilter.append("\r\n UNION ");
+            Optional<TestTarget> target = resolveTestTarget(propertyDefinition);
+
+            // A property that cannot be tested here might still match, so the list must not
+            // exclude anything.
+            if (!target.isPresent()) {
+                return "";
             }
-        }
-
-        return sparqlFilter.toString();
+
+            alternatives.add(alternativeToSparql(propertyDefinition, propertyListGroup.getFilterValue(), target.get()));
+        }
+
+        if (alternatives.isEmpty()) {
+            return "";
+        }
+
+        return String.format("FILTER(%s)%n", String.join(" || ", alternatives));
+    }
+
+    /**
+     * One operand of the disjunction for a property list. A path is looked up inside its own
+     * EXISTS, while a variable of the outer query is compared directly, where it is bound.
+     */
+    private static String alternativeToSparql(PropertyDefinition propertyDefinition, FilterValue filterValue, TestTarget target) {
+        String expression = testExpression(propertyDefinition, filterValue, target.variable);
+
+        if (target.pathTriple.isEmpty()) {
+            return "(" + expression + ")";
+        }
+
+        return String.format("EXISTS { %sFILTER(%s) }", target.pathTriple, expression);
     }
 
 
@@ -241,4 +278,18 @@
     public String visitGroup(FilterGroup filter) {
         return filterToSparql(filter);
     }
+
+    /**
+     * The variable a property is tested on. The path triple binds that variable, and is empty if
+     * the outer query binds it already.
+     */
+    private static final class TestTarget {
+        private final String variable;
+        private final String pathTriple;
+
+        private TestTarget(String variable, String pathTriple) {
+            this.variable = variable;
+            this.pathTriple = pathTriple;
+        }
+    }
 }
